When the download list is reloaded while an earlier load is still running, both loads touch the fragment. The first one to finish clears the loading flag and hides the loading view while the newer load is still working. Its possibly older list is shown, and depending on the executor it may even be the last one written. A load that is cancelled leaves the fragment stuck in the loading state, with the loading view showing. A newer reload should take over cleanly from any older one. A cancelled load should end the loading state and keep the rows already shown.

The task does three things with the fragment. onPreExecute sets `loading` to true, shows the loading view when there are no rows and hides the empty view. doInBackground fetches the list with `getTaskList`, then sorts it with 1001 or 1002 depending on `AppUtils.getSequence`. onPostExecute sets `loading` back to false, replaces `items`, notifies the adapter, toggles the empty view and the action bar, and hides the loading view. Each task instance acts as if it were the only one, and nothing connects one reload to the next.

The fragment starts a reload with `new DownloadLoadTask(this).execute(new Void[0])`, so nothing stops a second reload from starting while the first is in flight. Say task A starts on an empty list and then task B starts. B's onPreExecute sets `loading` to true and shows the loading view. A then finishes and its onPostExecute runs in full. It sets `loading` to false, hides the loading view and shows A's list, all while B is still fetching. For that stretch the fragment says it is idle when it is not. On a serial executor B's result arrives later and overwrites A's. On a parallel executor the order can invert, and A's older snapshot is then the final state on screen.

Cancellation is the second gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. A cancelled load therefore leaves `loading` at true and the loading view at VISIBLE, with nothing left to reset them.

My fix is to let the newest reload own the fragment. A static map keyed by fragment records the task most recently started for it. In onPreExecute, which runs on the UI thread, the new task puts itself in the map and cancels whatever it replaced with `cancel(false)`. Cancelling instead of just flagging has a useful effect: AsyncTask then routes the older task's result to onCancelled and never to onPostExecute. The older task can no longer replace the list or clear `loading`. I pass false because interrupting a thread in the middle of `getTaskList` gains nothing and could leave whatever that reads in a bad state.

I keep the map static rather than putting a field on the fragment, because this change stays within the task itself. Keying by fragment means two fragment instances, for example across an activity recreation, never cancel each other's loads. I use a WeakHashMap, and each task removes its entry when it finishes or is cancelled. The value is the task, and the task references the fragment strongly, so the entry would otherwise pin the key. Removing the entry on completion keeps that reference only while a load is actually running. The map is read and written only in onPreExecute, onPostExecute and onCancelled, all on the UI thread, so it needs no locking. doInBackground never touches it and checks only `isCancelled()`, which is safe from any thread.

In doInBackground I check `isCancelled()` right after `getTaskList` and return null, so a superseded task skips the sort. It is a small saving, but the result is thrown away anyway. onCancelled separates two cases. If the map no longer holds this task, a newer reload owns the fragment and the method does nothing, because the newer task has already set `loading` and the views. If the map still holds this task, someone outside cancelled it with no replacement. The task then removes itself, sets `loading` to false and hides the loading view. It shows the empty view only when there are no rows. It leaves the rows, the adapter and the action bar alone, since nothing new was loaded.

With the change, the A-then-B case runs like this. B's onPreExecute cancels A and shows the loading view on the empty list. A's result goes to onCancelled, which sees B in the map and returns. Only B's onPostExecute touches the list and clears `loading`. A single reload behaves exactly as it does now: it registers itself, runs, and removes itself in onPostExecute before the list is replaced. onPostExecute clears the entry only when it still maps to this task. That should always hold, since a newer task would have cancelled it first, but the check stops it from dropping a newer entry. The existing comment that `loading` is cleared first stays true, because I place the removal after that line.

The header comment gets a sentence on superseding and cancellation. Tests should cover several cases. Two back-to-back reloads should end with only the second task's onPostExecute running and `loading` false at the end. A task cancelled with no successor should leave `loading` false and the loading view GONE. The empty view should be VISIBLE only when `items` is empty. A cancelled task over existing rows should leave `items` untouched.

@@ -3,7 +3,9 @@
  * onPreExecute sets the fragment's loading flag and the loading view. doInBackground reads the
  * task list and sorts it with key 1001 or 1002, depending on AppUtils.getSequence. onPostExecute
  * replaces the fragment's items, notifies the adapter and switches between the list and the empty
- * view.
+ * view. A reload started while another is running cancels the older one, so only the newest result
+ * reaches the fragment; a load cancelled with no newer one ends the loading state without touching
+ * the rows already shown.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -11,10 +13,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pridelin.pridelin.util2.AppUtils;
 
 public final class DownloadLoadTask extends AsyncTask {
+   // The newest task started for each fragment. Read and written only on the UI thread; a task
+   // removes itself when it finishes or is cancelled, so its fragment is not kept after that.
+   private static final Map RUNNING = new WeakHashMap();
+
    final DownLoadMangerFragment fragment;
 
    public DownloadLoadTask(DownLoadMangerFragment fragment) {
@@ -26,6 +34,11 @@
       // getTaskList and sortList run on the background thread. Only the finished list is handed to
       // onPostExecute.
       ArrayList items = DownLoadMangerFragment.getTaskList(this.fragment);
+      // A superseded or cancelled load skips the sort; its result goes to onCancelled and is dropped.
+      if (this.isCancelled()) {
+         return null;
+      }
+
       int sort;
       // The sort key is 1001 when getSequence returns true and 1002 when it returns false.
       if (AppUtils.getSequence(this.fragment.context2)) {
@@ -44,6 +57,10 @@
       super.onPostExecute(data);
       // loading is cleared first, on the UI thread, before the list is replaced.
       this.fragment.loading = false;
+      if (RUNNING.get(this.fragment) == this) {
+         RUNNING.remove(this.fragment);
+      }
+
       // A null or empty result clears items, shows the empty view and updates the action
       // bar with false.
       if (data != null && !data.isEmpty()) {
@@ -65,6 +82,13 @@
    @Override
    protected final void onPreExecute() {
       super.onPreExecute();
+      // A reload started while another is still running takes over: the older task is cancelled so
+      // it can neither replace the list with its older result nor clear loading early.
+      DownloadLoadTask previous = (DownloadLoadTask)RUNNING.put(this.fragment, this);
+      if (previous != null) {
+         previous.cancel(false);
+      }
+
       this.fragment.loading = true;
       // The loading view appears only when no rows are shown yet, so a reload over an existing
       // list does not cover it.
@@ -77,4 +101,21 @@
       // The empty view stays hidden while loading, whatever the previous result was.
       this.fragment.emptyView.setVisibility(View.GONE);
    }
+
+   @Override
+   protected final void onCancelled() {
+      super.onCancelled();
+      // A task replaced by a newer one leaves the fragment to that task.
+      if (RUNNING.get(this.fragment) != this) {
+         return;
+      }
+
+      // Cancelled with no newer load: end the loading state and keep the rows already shown.
+      RUNNING.remove(this.fragment);
+      this.fragment.loading = false;
+      this.fragment.loadingView.setVisibility(View.GONE);
+      if (this.fragment.items == null || this.fragment.items.isEmpty()) {
+         this.fragment.emptyView.setVisibility(View.VISIBLE);
+      }
+   }
 }
